The craft item picture card can only show covers in a 4:3 frame. The ratio is fixed in two spots, once for the image request size and once for the container, so a list that wants square or wider tiles has to copy the whole holder. Callers should be able to pick the aspect ratio when they create the holder, and the image request and the container should always agree on it. Existing callers that do not ask for a ratio must keep getting exactly the 4:3 layout and image size they get today.

Today the holder fixes its shape in the constructor. `ViewUtils.getAlignedSizeUp` is called with the grid item width and the literal `4f / 3f`, and `imageContainer.setRatio` gets the same literal on the next line. Both the header comment and the Javadoc say "4:3". Nothing a caller passes can change this. The factory takes only a parent and a width, and the constructor takes only the view and a thumb width.

The real need is that these two calls must share one value. The request size decides how many pixels `loadJsonSized` asks for in `bind`. The container ratio decides the box those pixels are drawn into. If one changes and the other does not, the image gets cropped or stretched. So the option should be one ratio, set once per holder and used for both. I will store it in a final field next to `imageSize`, because the size is computed once per holder, and the ratio belongs to the same lifetime.

I can see two ways to do this. One is to give `bind` a ratio argument. But `bind` overrides a method of `BaseItemViewHolder`, and its signature is shared with the other holders. Also, `imageSize` is already final and set in the constructor, so a ratio passed to `bind` would come too late to affect the request size. The other way is to keep the current factory and constructor and add versions that also take a ratio. The old ones delegate with a default. I am taking the second way. The search results adapter calls `create(parent, screenWidth)`, and that call has to compile and produce the same holder as now. Delegating with a public default constant of `4f / 3f` does that, and it gives callers a name for the default so they do not repeat the literal.

Here is how the values flow for the current caller. Today `create(parent, screenWidth)` leads to `getAlignedSizeUp(gridWidth, 4f / 3f)` and `setRatio(4f / 3f)`, which is 1.3333334f in both calls. After the change, the same call goes through `create(parent, screenWidth, DEFAULT_RATIO)` into the three-argument constructor. Both calls then get the field value, which is still 1.3333334f. So the request size and the container are identical to today. A new caller passing `1f` gets `getAlignedSizeUp(gridWidth, 1f)` and `setRatio(1f)`. I assume the ratio is width over height, since 4:3 is used for a landscape cover. That is probably how `getAlignedSizeUp` reads it, but I pass the value through unchanged to both calls, so they agree whatever the convention is.

The edge case is a ratio that makes no sense. Zero, a negative number, NaN or infinity would probably give a zero or huge request size, or a container that collapses. Until now the literal made this impossible, but a parameter allows it. I will reject such values in the constructor with an `IllegalArgumentException` that includes the bad value. The check is written as `!(ratio > 0f)`, so NaN fails it too, plus a check with `Float.isInfinite`. I prefer failing at construction to quietly falling back to 4:3, because a silent fallback would hide a mistake in the calling adapter. The rule only affects the new overloads, because the old paths always pass the valid default.

The thumb width parameter is currently ignored, and the size comes from `ViewUtils.getGridItemWidth` instead. Using it would change the request size for the existing search results caller, which passes the screen width. That is not what this option is about, so I leave the width logic as it is and only swap the ratio literal for the field. The two-argument constructor keeps its signature and just forwards to `this(itemView, thumbWidth, DEFAULT_RATIO)`.

The rest of the work is documentation. The file header says the cover is shown in a 4:3 container, and the class Javadoc says "4:3 image only". Both become false for non-default holders, so I will reword them to describe a configurable ratio with 4:3 as the default. The inline comment above `getAlignedSizeUp` also talks about a 4:3 ratio, so it needs to refer to the holder's ratio. I will add a small `getRatio` accessor so an adapter or layout code can check which shape a recycled holder was built with. That matters if an adapter mixes ratios across view types.

A test should check several things. First, the two-argument factory and constructor give a holder whose `getRatio` equals `4f / 3f` and whose container received that ratio. Second, a holder created with `1f` passes `1f` to both the container and the size calculation. Third, `0f`, `-1f`, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw `IllegalArgumentException` from the constructor. The click behaviour that stores `CraftItemFragment.placeholderDrawable` does not depend on the ratio, and its code is left untouched, so no new case is needed there.

Callers see no change unless they opt in. They get two new overloads, a public default constant, a getter, and an exception only when they pass an invalid ratio to the new methods.

@@ -1,6 +1,8 @@
 /*
- * Shows a craft item's cover image in a 4:3 container and forwards taps to the list's listener.
- * The image size is computed once per holder from the grid item width. Each bind clears the old
+ * Shows a craft item's cover image in a container of a fixed aspect ratio (4:3 unless the creator
+ * asks for another) and forwards taps to the list's listener.
+ * The image size is computed once per holder from the grid item width and that same ratio, so the
+ * loaded image always matches the container. Each bind clears the old
  * media and then loads the cover at that size. On a tap, a loaded image's drawable is stored in
  * CraftItemFragment.placeholderDrawable before the listener runs, so the next screen can use it as
  * a placeholder.
@@ -21,27 +23,49 @@
 import org.json.JSONObject;
 
 /**
- * Used to display a CraftItem 4:3 image only
+ * Used to display a CraftItem image only, at a per-holder aspect ratio (4:3 by default)
  */
 public class CraftItemPictureHolder extends BaseItemViewHolder {
 
+    /**
+     * Aspect ratio used when the creator does not ask for one.
+     */
+    public static final float DEFAULT_RATIO = 4f / 3f;
+
+    private final float ratio;
     private final SquareFrameLayout imageContainer;
     private final CustomImageView image;
     private final ViewUtils.Size imageSize;
 
     public static CraftItemPictureHolder create(ViewGroup parent, int width){
 
+        return create(parent, width, DEFAULT_RATIO);
+
+    }
+
+    public static CraftItemPictureHolder create(ViewGroup parent, int width, float ratio){
+
         // Create a new view
         View card = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_craft_item_picture_card, parent, false);
 
-        return new CraftItemPictureHolder(card, width);
+        return new CraftItemPictureHolder(card, width, ratio);
 
     }
 
     public CraftItemPictureHolder(View itemView, int thumbWidth) {
 
+        this(itemView, thumbWidth, DEFAULT_RATIO);
+    }
+
+    public CraftItemPictureHolder(View itemView, int thumbWidth, float ratio) {
+
         super(itemView);
+
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a positive finite number: " + ratio);
+        }
+        this.ratio = ratio;
 
         imageContainer = itemView.findViewById(R.id.image_view_container);
         image = (CustomImageView) itemView.findViewById(R.id.image_view);
@@ -49,10 +73,17 @@
         // The image is marked for immediate loading priority.
         image.setPriorityImmediate(true);
 
-        // The request size comes from the grid item width at a 4:3 ratio, rounded up by
+        // The request size comes from the grid item width at this holder's ratio, rounded up by
         // getAlignedSizeUp. The container is given the same ratio so the loaded image matches it.
-        imageSize = ViewUtils.getAlignedSizeUp(ViewUtils.getGridItemWidth(itemView.getContext()), 4f / 3f);
-        imageContainer.setRatio(4f / 3f);
+        imageSize = ViewUtils.getAlignedSizeUp(ViewUtils.getGridItemWidth(itemView.getContext()), ratio);
+        imageContainer.setRatio(ratio);
+    }
+
+    /**
+     * @return the aspect ratio this holder was created with
+     */
+    public float getRatio() {
+        return ratio;
     }
 
     @Override
